The media section adds its fans tab whenever the remotely configured fans URL is non-empty. A value of only spaces, a bare word, or a scheme without a host therefore still produces a tab, with no page to open. Show the fans tab only for an absolute http or https address that names a host; otherwise use the layout without it. Addresses with stray surrounding spaces should keep their tab.

The choice of layout rests on `listOfFans.isNotEmpty()`, which only asks whether the configured text has at least one character. The comment above it promises three layouts, and the one without a fans tab is reserved for an empty URL. Remote configuration is typed in by hand somewhere, so a leftover space or a placeholder word is a realistic value. Such a value passes the check, and the user gets a tab that has no web page behind it. With `showFansFirst` true, that tab even comes first.

The smallest fix would be `isNotBlank()`, but that only covers whitespace and still accepts a word such as `none` or a truncated `https://`. What the section needs to know is whether the text can be opened as a web page, so I check for an http or https scheme and a non-empty host. I use the platform's `Uri` for this rather than splitting the string myself. `Uri.parse` is lenient and does not throw on malformed text, so no exception handling is needed, but parsing alone proves nothing and both parts have to be checked explicitly. The check goes into a small private function, `isWebAddress`, so that the condition still reads as a single question.

Two example values show the difference. For three spaces, `isNotEmpty()` is true today and the fans tab is added; under the new condition the trimmed text is empty, its scheme is null, and the layout is news, social, videos. For `https://example.com/fans` both conditions are true, so the order still depends on `showFansFirst` as before. For `https://`, the present condition is true, while the new one is false because there is no host.

Some values deserve care so that working configurations do not lose their tab. Schemes are compared without regard to case, because `HTTPS://` is just as valid. The text is trimmed before parsing, so a good address with a space at either end still counts. The trimming serves only this decision: the fans fragment probably reads the setting itself, and whether it copes with the spaces still has to be checked. An address without a scheme, such as `example.com/fans`, does lose the tab. That is deliberate, since the setting is meant to be a full URL, but the configured values should be checked for that form before release.

The file header and the layout comment both describe the rule as non-empty versus empty, so both have to state the new rule. The bottom menu test casts the primary navigation fragment to `MediaParentFragment`, and that cast is unaffected because the class keeps its name and type. A test should pin down the tab list for an empty value, a blank value, a bare word, `https://` and a padded valid address, and should run a valid address with the flag both true and false. It needs a working `Uri` implementation, so it should run on a device or under Robolectric.

@@ -3,11 +3,12 @@
  * selector, fills the child tab fragments and binds them to a ViewPager2 with a TabLayout, then
  * shows the ad banner. initFragments runs before initViewPager, so the shared fragments list is
  * already populated when the pager is set up. The set of tabs depends on remote configuration: a
- * non-empty fans URL adds a fans tab, and a remote boolean decides whether that tab comes before
- * the news tab.
+ * fans URL that is an http or https address with a host adds a fans tab, and a remote boolean
+ * decides whether that tab comes before the news tab. Any other value counts as no fans URL.
  */
 package com.taltanix.bw.ui.fragment
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,11 +74,11 @@
                 HuaweiRemoteConfigHolder.huaweiConfig.getValueAsBoolean("news_show_fans_first")
             }
 
-            // There are three possible layouts. A non-empty fans URL with the flag true gives
-            // fans, news, social, videos. A non-empty URL with the flag false gives news, fans,
-            // social, videos. An empty URL gives news, social, videos with no fans tab. The flag
-            // is read in every case but only matters in the first two.
-            if (listOfFans.isNotEmpty()) {
+            // There are three possible layouts. A usable fans URL with the flag true gives
+            // fans, news, social, videos. A usable URL with the flag false gives news, fans,
+            // social, videos. An empty or malformed URL gives news, social, videos with no fans
+            // tab. The flag is read in every case but only matters in the first two.
+            if (isWebAddress(listOfFans)) {
                 if (showFansFirst) {
                     fragments.apply {
                         add(MediaChildBetwayFansFragment())
@@ -105,6 +106,18 @@
         }
     }
 
+    // Tells whether a configured URL can be opened as a web page. Blank text, text without an
+    // http or https scheme, and a scheme with no host behind it are all rejected. Spaces around
+    // an otherwise valid address are ignored.
+    private fun isWebAddress(url: String): Boolean {
+        // Uri.parse does not throw on malformed text, so the parts are checked explicitly.
+        val address = Uri.parse(url.trim())
+        val scheme = address.scheme
+        val hasWebScheme = scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
+        return hasWebScheme && !address.host.isNullOrEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TabPagerBinding.inflateTabPager(inflater, container)
         // The non-null assertion holds because binding is assigned on the line above.
